The image upload grid can only start empty. Setting it up always runs the add action straight away and shows nothing but the add tile, so a screen that reopens a saved entry cannot show the pictures it already has, and submitting from it would lose them.

Let a screen start the grid with saved picture URLs: same order, ahead of the add tile, no picker opening, blank URLs ignored, and a repeated start replacing the contents. The screen should also be able to ask whether the pictures differ from the saved ones. Entries holding more pictures than the limit must keep them all, with no room for more. Existing screens behave as before.

Today the only way into the grid is `initAddView(String fileCode)`. It stores the folder code, builds one bean with two empty strings and the add flag set, runs `onItemAdd` on its view model and then puts that view model into `closurePictureList`. That suits a new entry, where the user is about to pick pictures anyway. It does not suit an entry that already has pictures: nothing accepts their URLs, and the picker opens before the user has asked for anything.

A screen could try to work around this by filling `closurePictureList` itself, since the list is public. It would then have to know how the beans are built, which item type string selects the picture layout, and that the add tile has to stay last. It would also still get the picker from `initAddView`. All of that knowledge belongs here, so I want a second form of `initAddView` that takes the folder code and the saved URLs.

I keep the one-argument form's behaviour exactly: the add action still runs before the tile joins the list. Making that form delegate to the new one with an empty list looks tidy, but it would either lose the automatic picker or need a flag to bring it back. The two forms mean different things, a fresh entry and a saved one, so the absence of the picker in the second form is deliberate, even when the saved list turns out to be empty or null. What they share is the building of an item, and that moves into a small private `createItem`.

The new form builds all the rows in a local list, saved pictures first and the tile at the end, then clears `closurePictureList` and adds everything with one `addAll`. Clearing matters because a detail screen may load its data more than once, and without it each load would append another set of pictures and another tile. It also means that pictures picked before a reload are dropped, which is why the comment says that the contents are replaced.

Order needs no special work. `ItemUploadImageViewModel` inserts newly picked pictures at index 0, and `getImageUrls` returns list order. With saved URLs a.jpg and b.jpg the list becomes a.jpg, b.jpg, tile. If the user then picks one that uploads as c.jpg, the list is c.jpg, a.jpg, b.jpg, tile, and the collected URLs are c.jpg, a.jpg, b.jpg. Saving that and reopening it shows the same grid. Under the present lines the same reopening shows only the tile, and collecting would give c.jpg alone.

Null and empty URLs are skipped on the way in. A null one would be worse than a blank square: `getImageUrls` treats a picture without a URL as an unfinished upload and returns null, so the form could not be submitted until the user found and removed that row. An empty string is just as useless and is easy to get from splitting an empty stored value. Duplicates are kept, because the same picture twice may be what was saved.

The bean takes two strings, and only one of them is the URL that `getImgUrl` gives back; the other is probably the local path used for the preview. A saved picture has no local file, so I pass the URL for both. That guarantees the collected value whichever position it has. It still has to be checked that the preview in the item layout loads a remote address as well as a local one; most image loaders do.

For the question of whether anything differs, I keep the accepted URLs in a private `savedImageUrls` and have `isImagesChanged` compare them with the URLs now in the grid, leaving out the tile. I do not reuse `getImageUrls` here, because it returns null while an upload is running, and a question asked on the back button should always get a plain answer. A picture still uploading contributes a null entry, which can never equal a saved URL, so the answer is true in that state. For a grid started the old way the saved list is empty, so any picture counts as a change.

The limit is the less obvious part. `ItemUploadImageViewModel` works out the remaining room as `getImageMaxCount()` minus the number of pictures in the list. With the default limit of 9 and 12 saved pictures, a plain `ImageMaxCount - 1` would give 9 minus 12, a room of -3, and that number probably goes straight to the picker. Cutting the list to 9 would silently lose three pictures on the next save, so I rule that out.

Instead `getImageMaxCount` looks at the list only when more pictures were saved than the limit allows, and then returns the larger of the limit and the current picture count. With 12 shown it returns 12 and the room is 0, the same value a full grid of 9 gives now. After two removals it returns 10 and the room is still 0. After five, 7 remain, it returns 9 and the room is 2. Returning the saved count as a fixed limit would be simpler, but it would let the user refill to 12. When the saved pictures fit the limit, the result is the configured value as before, though the comments on both limit methods need to mention the exception.

Tests should pin down the order with the tile last, that the new form does not run the add action, that null and empty URLs vanish, and that a second start leaves one tile. They should also cover `isImagesChanged` right after the start, after a removal and with an upload pending, and the limit at 12, 10 and 7 pictures out of 12 saved. One more should confirm that the one-argument form still runs the add action while the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a multi-image upload grid. initAddView must run first: it sets the upload
- * folder code and adds the add tile as the last entry in closurePictureList. closurePictureBinding
+ * folder code and adds the add tile as the last entry in closurePictureList. Its second form also
+ * shows already saved pictures in front of that tile. closurePictureBinding
  * picks each row's layout from its item type string. The item view models then insert picked
  * images in front of that tile and upload them. getImageUrls collects the finished URLs and
  * returns null while any upload is still missing its URL.
@@ -33,6 +34,10 @@
      * Set by initAddView and passed to every single-image upload.
      */
     public String mFileCode;//上传图片文件夹
+    /**
+     * The URLs the grid was started with; empty when it was started without saved pictures.
+     */
+    private final List<String> savedImageUrls = new ArrayList<>();
     //多图上传列表数据
     public ObservableList<ItemUploadImageViewModel> closurePictureList = new ObservableArrayList<ItemUploadImageViewModel>();
     //多图上传绑定
@@ -60,9 +65,7 @@
      */
     public void initAddView(String fileCode) {
         this.mFileCode = fileCode;
-        ImageCommonBean addBean = new ImageCommonBean("", "", true);
-        ItemUploadImageViewModel addItemViewModel = new ItemUploadImageViewModel(this, addBean);
-        addItemViewModel.multiItemType("item");
+        ItemUploadImageViewModel addItemViewModel = createItem(new ImageCommonBean("", "", true));
         // Running the add command here opens the picker during setup; the list is still empty, so
         // the limit is the full count, 9 by default.
         addItemViewModel.onItemAdd.execute();
@@ -70,8 +73,37 @@
     }
 
     /**
+     * Starts the grid with pictures that are already uploaded, in the given order and followed by
+     * the add tile. Replaces whatever the grid holds and does not open the picker. Null and empty
+     * URLs are ignored, because getImageUrls would take a null one for an unfinished upload.
+     */
+    public void initAddView(String fileCode, List<String> savedUrls) {
+        this.mFileCode = fileCode;
+        savedImageUrls.clear();
+        List<ItemUploadImageViewModel> items = new ArrayList<>();
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                if (url != null && !url.isEmpty()) {
+                    savedImageUrls.add(url);
+                    // There is no local file, so the URL fills both strings.
+                    items.add(createItem(new ImageCommonBean(url, url, false)));
+                }
+            }
+        }
+        items.add(createItem(new ImageCommonBean("", "", true)));
+        closurePictureList.clear();
+        closurePictureList.addAll(items);
+    }
+
+    private ItemUploadImageViewModel createItem(ImageCommonBean imageBean) {
+        ItemUploadImageViewModel itemViewModel = new ItemUploadImageViewModel(this, imageBean);
+        itemViewModel.multiItemType("item");
+        return itemViewModel;
+    }
+
+    /**
      * The add tile is skipped. The result holds URLs in list order, which puts the most recently
-     * picked images first.
+     * picked images first and the saved ones after them.
      */
     public List<String> getImageUrls() {
         List<String> imageUrls = new ArrayList<>();
@@ -91,15 +123,36 @@
     }
 
     /**
-     * Returns the value given to setImageMaxCount, which stores it plus one for the add tile; the
-     * default field value of 10 gives 9.
+     * Tells whether the pictures differ from the saved ones the grid was started with. A picture
+     * that is still uploading has a null URL and so counts as a change.
      */
-    public int getImageMaxCount() {
-        return ImageMaxCount - 1;
+    public boolean isImagesChanged() {
+        List<String> currentUrls = new ArrayList<>();
+        for (ItemUploadImageViewModel itemViewModel : closurePictureList) {
+            ImageCommonBean imageBean = itemViewModel.mBean.get();
+            if (!imageBean.isAdd()) {
+                currentUrls.add(imageBean.getImgUrl());
+            }
+        }
+        return !currentUrls.equals(savedImageUrls);
     }
 
     /**
-     * For example, setImageMaxCount(3) stores 4, and getImageMaxCount returns 3.
+     * Returns the value given to setImageMaxCount, which stores it plus one for the add tile; the
+     * default field value of 10 gives 9. If more pictures than that were saved, the result is at
+     * least the number now in the grid, so the remaining room never drops below zero.
+     */
+    public int getImageMaxCount() {
+        int maxCount = ImageMaxCount - 1;
+        if (savedImageUrls.size() > maxCount) {
+            return Math.max(maxCount, closurePictureList.size() - 1);
+        }
+        return maxCount;
+    }
+
+    /**
+     * For example, setImageMaxCount(3) stores 4, and getImageMaxCount returns 3 unless the grid was
+     * started with more than 3 saved pictures.
      */
     public void setImageMaxCount(int imageMaxCount) {
         this.ImageMaxCount = imageMaxCount + 1;
